The device type row on the device detail screen does not track the device's actual type. When the type picker opens, the current type is often not preselected, because the picker looks for a label text the screen never showed. Choosing the type the device already has still sends a change request to the server. After a successful change, the row shows the picker's wording rather than the label used when the screen opens. The screen should remember the current type, open the picker on it, skip changes that change nothing, and keep the label consistent.

Today the type picker decides what to preselect by comparing the text in `txvDeviceType` against two string resources, `R.string.equipment_shop_type` and `R.string.label_text_guest`. It calls `setSelectOptions(0)` for the first and `setSelectOptions(1)` for the second, and makes no call if the text matches neither. The text in that row, however, is written by `setViewContent` from different resources: `R.string.label_user_equipment` for type 1 and `R.string.label_shop_equipment` for type 2. Unless those resources happen to hold exactly the same strings as the picker labels, the first time the picker opens nothing is preselected. It only starts working after a successful change, because the success callback writes the picker's own label (`deviceType`) into the row.

That callback is the second part of the awkwardness. After a change, the row reads the picker wording. Reopening the screen would show the `label_..._equipment` wording for the same type, so the same device is described two ways depending on how you got there. The screen has no record of the type it currently represents. The only numeric type it knows is `mInfoEntity.getDeviceType()`, and the existing comment is explicit that the entity's type keeps its old value after a change.

The third part is the missing no-op check. In `onOptionsSelect` the chosen label is mapped to `type` (2 for shop, 1 for guest or anything else), copied into `type2`, and sent to `device/changeDeviceType` unconditionally. Picking "guest" on a device that is already a guest device costs a round trip and a possible failure toast for nothing.

The fix I want is to keep the current server type as an int in the activity, `mDeviceType`, and let everything on the type row read from it instead of from label text. `setViewContent` already computes `connectType` from the entity with `NumberFormatUtils.obj2int(..., 0)`, so I store that value there. The picker preselection becomes a plain check: 2 selects row 0 and 1 selects row 1, the same row order the existing comment describes. Any other value makes no preselection call, exactly as an unmatched text does today. In `onOptionsSelect`, once `type2` is known, I return early if it equals `mDeviceType`, so no request is sent. On success, the callback sets `mDeviceType = type2` and writes `R.string.label_shop_equipment` for 2 or `R.string.label_user_equipment` otherwise. These are the same labels `setViewContent` uses for those two types.

I considered writing the new type back into `mInfoEntity` instead of adding a field. The code, though, only ever writes `setIsBlocked` on the entity, and I don't want to depend on a setter I haven't seen used. It is also cleaner that the entity stays what the launcher passed in. Another option was keeping the text comparison and comparing against the `label_..._equipment` resources as well. That keeps the fragile coupling between display strings and logic, and it still gives no clean way to detect a no-op. An int is unambiguous.

Take a device launched with device type "2". Under the present lines, the row reads the `label_shop_equipment` text, and opening the picker compares that against `equipment_shop_type`. If the strings differ, neither branch fires and the picker opens without the shop row selected. Under the new lines, `mDeviceType` is 2 and row 0 is selected straight away. Now take a device with type "1" where the user picks the guest label. Today that maps to `type2 = 1`, posts `type=1`, and on success replaces the row text with the `label_text_guest` string. With the change, `type2 == mDeviceType` holds, the method returns, no request goes out and the row keeps its `label_user_equipment` text.

A few edge cases matter. `mDeviceType` starts at 0 and stays 0 when `mInfoEntity` is null. In that case `setViewContent` attaches no name or type listeners, so the picker cannot be opened anyway. For types 3, 4 and others the listeners are not attached either, so the picker only opens for 1 or 2. The block toggle's unblock path re-attaches the type listeners, but the block row is shown only for device types 1 and 2, so `mDeviceType` is still meaningful there. A label that matches neither resource still maps to type 1 as before. If the device is currently 1, that is now treated as no change rather than re-sent, which is the intended behaviour. The `deviceType` local stays in use for the label-to-type mapping, so nothing else in the callback needs to move.

The existing comments need adjusting. The one above the request says only the displayed label changes on success; now `mDeviceType` changes too, while the entity still keeps its old value. The preselection comment describes text comparison and must describe the type check instead. The rename and block flows are untouched. The request parameters for `device/changeDeviceType` stay the same, so nothing on the server side is affected.

A test should pin down four things: that a type-2 device opens the picker with row 0 selected and a type-1 device with row 1; that choosing the already-current type triggers no call to `makeThreadPostForSmart`; that after a successful change from 1 to 2 the row shows the `label_shop_equipment` text and a second pick of the shop label is a no-op; and that a failed change leaves `mDeviceType` and the row text as they were and shows the failure toast.

@@ -79,6 +79,12 @@
     private DeviceInfoEntity.DeviceEntity mInfoEntity;
 
     private int mBlockStatu = 0;  // 1: 已被拉黑  0:未被拉黑
+    /**
+     * The server type the screen currently shows: 1 for a guest (user) device, 2 for a shop
+     * device. setViewContent sets it from the entity and a successful type change updates it, so
+     * the picker and the label follow the latest choice rather than the launching extra.
+     */
+    private int mDeviceType = 0;
     /**
      * initTypeData fills this with the shop label first and the guest label second.
      */
@@ -239,9 +245,14 @@
                                 // Copied into a final local so the anonymous callback can capture
                                 // it.
                                 final int type2 = type;
+                                // Picking the type the device already has changes nothing, so no
+                                // request is sent and the label stays as it is.
+                                if (type2 == mDeviceType) {
+                                    return;
+                                }
                                 // Sends shopId, routerId, mac and the numeric type. On success
-                                // only the displayed label changes; mInfoEntity's device type
-                                // keeps its old value.
+                                // mDeviceType and the displayed label change; mInfoEntity's
+                                // device type keeps its old value.
                                 CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
                                     @Override
                                     public void back(JSONObject dataInfo, String resultCode) {
@@ -250,7 +261,14 @@
                                     @Override
                                     public void updateUI(int accessDataType, String resultCode) {
                                         if (accessDataType == 0) {
-                                            txvDeviceType.setText(deviceType);
+                                            mDeviceType = type2;
+                                            // Uses the same labels as setViewContent, so the row
+                                            // reads the same as when the screen is reopened.
+                                            if (type2 == 2) {
+                                                txvDeviceType.setText(R.string.label_shop_equipment);
+                                            } else {
+                                                txvDeviceType.setText(R.string.label_user_equipment);
+                                            }
                                         } else {
                                             ToastUtils.show("修改失败，请稍后重试！");
                                         }
@@ -266,11 +284,12 @@
                 pickerWindow.setTitleText(getString(R.string.router_select_type));
                 pickerWindow.setIsShowDay(false);
                 pickerWindow.setIsShowMonth(false);
-                // Preselects row 0 for the shop label and row 1 for the guest label by comparing
-                // the displayed text. If the text matches neither, no preselection call is made.
-                if (getString(R.string.equipment_shop_type).equals(TextUtils.valueOfNoNull(txvDeviceType.getText()))) {
+                // Preselects row 0 for a shop device (type 2) and row 1 for a guest device (type
+                // 1), using the tracked type rather than the displayed text. For any other type
+                // no preselection call is made.
+                if (mDeviceType == 2) {
                     pickerWindow.setSelectOptions(0);
-                } else if (getString(R.string.label_text_guest).equals(TextUtils.valueOfNoNull(txvDeviceType.getText()))) {
+                } else if (mDeviceType == 1) {
                     pickerWindow.setSelectOptions(1);
                 }
                 // The picker opens anchored to the bottom of the window.
@@ -400,6 +419,9 @@
             // Type 3 (printer) is shown read-only. Type 4 and every other value, including 0, are
             // labelled as a router and hide the block row.
             int connectType = NumberFormatUtils.obj2int(mInfoEntity.getDeviceType(), 0);
+            // Remembered so the type picker can preselect it and ignore a pick that changes
+            // nothing.
+            mDeviceType = connectType;
             switch (connectType) {
                 case 1:
                     txvDeviceType.setText(R.string.label_user_equipment);
